Starting or re-showing the allow/refuse sheet does more window work than it needs. Every start reads the real screen size, even in portrait, where the value is never used. In landscape, the focus flag and the size are sent to the window as two separate updates, and they are sent again even when the window already has those values. Showing an existing instance again switches focusability off and on for no net change. Starting and re-showing should only measure and update what is needed. Size, immersive mode, focus behaviour and callbacks must stay as they are.

The sizing code runs each time the dialog starts, so it runs again whenever the user leaves the app and comes back with the sheet open, and not only on the first opening. It is on the UI thread, next to the opening animation or the return to the foreground, which is a poor moment for redundant work. None of it is dramatic on its own, and I have no measurements to quote, but the waste can be read directly from the code.

The first piece is the measurement. `ScreenUtils.getRealWidthAndHeight` is called before the portrait check, yet `widthHeigh` is only read in the landscape branch, where `w` is derived from it. Portrait passes `MATCH_PARENT` and `WRAP_CONTENT` and never looks at the array. The helper probably queries the display, so the cheapest fix is to take the measurement inside the branch that uses it. The landscape arithmetic, including the int cast, does not change.

The second piece is how values reach the window. On Android, `setLayout`, `setFlags` and `clearFlags` each change the window attributes and then announce the change, and for a showing dialog that means an update to the window manager and a layout request on the decor view. None of them checks whether the value actually differs. The landscape branch calls `clearFlags` and then `setLayout`, so every start costs two announcements, even if the flag was already clear and the width already right.

Take a landscape device with a real width of 1920 that falls in the 40 percent case. `w` is 768. If the window is already 768 wide with wrap-content height and is focusable, the present lines still announce twice. With one guarded update, that start compares width, height and flags, finds them equal and announces nothing. If the window still has some other width, the new path announces once, with size and flags together. The portrait case is similar: a window already at `MATCH_PARENT` by `WRAP_CONTENT` gets one announcement today and none afterwards, and the screen is not measured at all.

I prefer comparing against the window's own attributes to remembering the last width in a field. A field would need resetting whenever the dialog gets a new window, and it would go wrong if anything else resized the window in between. The base class probably applies its own width and gravity during its start. If it does, the attributes will differ from what this class wants, the comparison will notice, and the correct size will still be applied. In that case the gain is one announcement instead of two in landscape, which is still worth having.

There is one assumption to check there. If the base class changes the attributes object in place and never hands it back to the window, the present unconditional `setLayout` happens to deliver that change, and a skipped update would not. The usual pattern ends with `setAttributes`, so I expect this to be fine, but I want to confirm it in the base class before relying on the early return.

The re-show path has the same problem in another form. When `mWindow` is set and the device is horizontal or a tablet, it sets `FLAG_NOT_FOCUSABLE`, applies the immersive flags and clears the flag again. All three happen in one call on the UI thread, and the view root only sends attributes to the system on its next traversal, so the non-focusable state never takes effect outside the process. The end result is a focusable window with the immersive flags on its decor view. Applying the immersive flags and then dropping the focus flag only if it is present gives the same end result. For a window that is already focusable, that is two announcements today and none afterwards.

I leave `fullScreenImmersive` alone. `setSystemUiVisibility` already ignores a value the view has, so a guard there would only repeat the platform's check. Keeping the call in both places also means immersive mode is still requested wherever it is today. Portrait must keep passing its flags through untouched, because it does not clear the focus flag now and that should not change.

Nothing changes for callers. The audience list dialog builds a fresh instance per member, sets its callback and shows it with `showAllowingStateLoss`. A fresh instance has no cached window, so that path skips the re-show block entirely and benefits through the start path. The constructor, the callback interface and the show signature stay as they are. The comment saying the show method may leave a non-focusable flag behind has to be reworded, since that method no longer sets one.

A test should pin down results first: portrait ends at match-parent by wrap-content with its flags unchanged, and landscape at 1920 ends at 960 or 768 depending on the device type, focusable and with immersive flags. With a window callback that counts attribute changes, it can then check that a second landscape start with matching attributes adds no announcement from this code, that a window marked non-focusable gets exactly one, and that re-showing an already focusable window adds none.

@@ -3,7 +3,8 @@
  * reports the choice through AllowOrRefuseCallback before closing. The member is fixed at
  * construction and is passed back unchanged to whichever callback method fires. onStart sizes the
  * window each time the dialog starts: full width in portrait, or a fraction of the real screen
- * width with immersive system UI otherwise. The callback can be set before or after showing,
+ * width with immersive system UI otherwise. The window itself is only updated when its size or
+ * focus flag really changes. The callback can be set before or after showing,
  * because the click listeners read the field at click time.
  */
 package com.example.sw_sdk.dailog;
@@ -72,11 +73,13 @@
              }
 
          }
-         int widthHeigh[] = ScreenUtils.getRealWidthAndHeight(requireActivity());
          mWindow   = Objects.requireNonNull(getDialog()).getWindow();
+         int flags = mWindow.getAttributes().flags;
          if (isPortrait) {
-             mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+             updateWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, flags);
          } else {
+             // Only this layout depends on the real screen size, so portrait never measures it.
+             int widthHeigh[] = ScreenUtils.getRealWidthAndHeight(requireActivity());
              int w;
              // Landscape width is half the real width on "ZST" devices and 40 percent elsewhere;
              // for a real width of 1920 that is 960 or 768 pixels, with the int cast dropping any
@@ -87,14 +90,30 @@
                  w = (int) (widthHeigh[0] * 0.4);
              }
              fullScreenImmersive(mWindow.getDecorView());
-             // Clears a non-focusable flag that showAllowingStateLoss may have left, so the dialog
-             // can take focus and key input again.
-             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-             mWindow.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-         }
-     }
-
-
+             // Drops any non-focusable flag together with the resize, so the dialog can take focus
+             // and key input and the window is updated at most once.
+             updateWindow(w, ViewGroup.LayoutParams.WRAP_CONTENT,
+                     flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+         }
+     }
+
+
+
+     /**
+      * Applies size and flags to mWindow in one update, and only when at least one of them differs
+      * from what the window already has. Every update requests a new layout of the whole window,
+      * even if the values are the same as before.
+      */
+     private void updateWindow(int width, int height, int flags) {
+         WindowManager.LayoutParams attrs = mWindow.getAttributes();
+         if (attrs.width == width && attrs.height == height && attrs.flags == flags) {
+             return;
+         }
+         attrs.width = width;
+         attrs.height = height;
+         attrs.flags = flags;
+         mWindow.setAttributes(attrs);
+     }
 
      private void fullScreenImmersive(View view) {
          // Sticky immersive mode hides the status and navigation bars; below KITKAT nothing is
@@ -112,11 +131,12 @@
          // show mWindow is still null and this block is skipped.
          if (mWindow != null) {
              if (Constant.isHor || SWSdk.getInstance().deviceIsPad()) {
-                 // The window is made non-focusable while the immersive flags are applied, then
-                 // focusable again so the sheet still takes input.
-                 mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                 // The size is kept; the window is only updated if it is still non-focusable, so
+                 // the sheet always takes input.
                  fullScreenImmersive(mWindow.getDecorView());
-                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                 WindowManager.LayoutParams attrs = mWindow.getAttributes();
+                 updateWindow(attrs.width, attrs.height,
+                         attrs.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
              }
          }
 
